When the ticket request for a concert fails, the screen closes at once. This happens when there is no connection, the request times out or the server does not answer. The user lands back on the previous screen and has to find the concert and open it again just to try once more. A brief dropout should not cost that.

The screen should stay open and tell the user what went wrong. It should let them try the request again, or close the screen. Closing, by button or by Back, must report the same error code to the opening screen as it does today.

Today every failure on this screen goes straight to the overridden finishActivity. That method puts the error number into an errNum extra, sets RESULT_OK and calls finish(). There are three ways to get there. In launchAsyncTaskToGetListOfTickets, a missing connection calls finishActivity(5) before any request is sent. In onTaskComplete, an empty result list calls finishActivity(errNum) with the task's own code. A reply that Utils.stringToListOfObject cannot turn into a ListOfTickets calls finishActivity(3).

The first two are transport problems, and they are very often temporary. The third is about the content of the reply. Closing the screen for a transport problem throws away the event the user picked. The user then has to go back through the concert list and open this screen again. The screen is opened from more than one place in the program, so that round trip is not even the same path every time.

What I want is a prompt shown over the screen. It states the problem in the same words the app already uses for these codes and offers two choices. Retry sends the request again. Close leaves with exactly the result the caller gets today. Pressing Back while the prompt is up should count as Close, so the dialog gets an OnCancelListener that also calls finishActivity(errNum). Nothing changes for the screens that open this one: they still receive RESULT_OK with the same errNum. They just receive it later, and only if the user gives up.

The wording already exists, inside the switch in onActivityResult. That switch maps 0 to "Not Known", 1 to the timeout text, 2 to the server-down text, 3 to the no-result text, and both 4 and 5 to "No Conncetion error!". Any other value leaves errMsg empty, and then no toast is shown. I will move that switch into a small private method that returns the message for a code, with an empty string as the default. onActivityResult then calls it, and the prompt calls it too. Keeping the texts in one place means the prompt and the toast cannot drift apart.

The behaviour of onActivityResult stays exactly as it is. It still reads errNum only on RESULT_OK, a missing extra still defaults to 0, codes above 5 still produce an empty message and no toast, and RESULT_CANCELED is still only logged. The comment above it remains accurate.

Which failures get the prompt? An empty result and a missing connection do, because retrying can plausibly help there. The wrong-JSON case keeps calling finishActivity(3) directly. The same server asked the same question will most likely send back the same unparseable body, so a Retry button would mostly be a trap. The zero-tickets branch and the success branch are untouched.

The prompt needs a message even for codes the mapping does not know. An empty dialog body would be confusing, so when the mapping gives an empty string I fall back to the text for code 0. The errNum passed on to finishActivity is still the original code, not 0. A caller that gets code 7 today still gets 7.

Retry has to undo what onTaskComplete did before the failure. That method hides llLoading on every outcome, so Retry first makes llLoading visible again and then calls launchAsyncTaskToGetListOfTickets. That method builds a fresh GetInfoFromServer each time it runs. This matters, because the task object probably cannot be executed a second time. It also checks the connection again, so a retry while still offline simply brings the prompt back with code 5 instead of sending a request.

Because the method is reused, the prompt can be shown more than once during the activity's life. I keep the current dialog in a field. Before building a new one, I dismiss any that is still showing, so two prompts never stack.

Two lifecycle cases need care. First, the reply can arrive after the activity has already started finishing, for example if the user pressed Back while the list was loading. onTaskComplete is still called then, and building an AlertDialog on a finishing activity leaks its window or fails. So the prompt method returns early when isFinishing() is true. Second, in onDestroy I dismiss the prompt if it is still showing, before the existing code that detaches the list adapter. The no-connection case can now show the prompt during onCreate, which is fine. setItems has already bound llLoading by the time launchAsyncTaskToGetListOfTickets runs, as the onCreate comment requires.

Here is a concrete case. With no network, the present code calls finishActivity(5) and the caller receives RESULT_OK with errNum 5. With the new code, the user sees "No Conncetion error!" with Retry and Close. Close, or Back, delivers that same RESULT_OK with errNum 5.

A second case is a request that times out, where the task reports an empty result with code 1. Today the screen closes and the caller gets errNum 1. Now the prompt reads "Socket Error-Timeout exc". If the retry then succeeds, the seating chart and the list are shown as usual and no result is set at all.

Several comments become wrong and need updating. The file header says failures leave through finishActivity. The comment in launchAsyncTaskToGetListOfTickets says the activity closes with code 5. The comment in onTaskComplete says the loading indicator is hidden on failures that close the activity and that the error code is passed back unchanged. Each now describes the prompt instead. The finishActivity comment stays true, since that method still works as before and is what Close and Back end up calling. The new code needs AlertDialog and DialogInterface from the platform, so I add those two imports. The button labels are plain string literals, like the other texts in this class.

A test for this should pin down four things. Close and Back each produce RESULT_OK with the original errNum, including a code the mapping does not know. Retry makes the loading indicator visible and starts a new request rather than reusing the old task. A reply that cannot be parsed still finishes immediately with code 3. The toast mapping in onActivityResult gives the same text as before for codes 0 through 5, and no toast for 6.

@@ -3,14 +3,18 @@
  * one or add the event to the calendar. onCreate reads that event and finishes at once if there is
  * none, then binds the views and starts a server request keyed by the event id. The reply comes
  * back through onTaskComplete, which parses it into listOfTickets. It then shows a no-tickets
- * message, the seating chart in the WebView, or the filled list. Failures leave through the
- * overridden finishActivity, which returns RESULT_OK with an errNum extra. onActivityResult turns
- * the same code convention, coming back from the ticket page, into a toast.
+ * message, the seating chart in the WebView, or the filled list. A missing connection or a failed
+ * request first asks the user whether to retry; declining that prompt, or a reply that does not
+ * parse, leaves through the overridden finishActivity, which returns RESULT_OK with an errNum
+ * extra. onActivityResult turns the same code convention, coming back from the ticket page, into a
+ * toast, using the same messages as the retry prompt.
  */
 package com.cb.www;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -64,6 +68,7 @@
 	private Button bAddToCalendar;
 	private TextView tvConcertName;
 	private LinearLayout llLoading;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +171,11 @@
 
 	public void launchAsyncTaskToGetListOfTickets()
 	{
-		// Without a connection, no request is sent and the activity closes with code 5, which
-		// onActivityResult's mapping treats as a connection error.
-		if(!Utils.haveNetworkConnection(ListOfTicketsFromConcertActivity.this))		
-			finishActivity(5);
+		// Without a connection, no request is sent and the user is asked whether to retry with
+		// code 5, which the error mapping treats as a connection error; declining closes the
+		// activity with that code.
+		if(!Utils.haveNetworkConnection(ListOfTicketsFromConcertActivity.this))
+			showRetryDialog(5);
 		else	
 		{
 			// This activity is passed both as context and as the listener whose onTaskComplete
@@ -195,6 +201,10 @@
 	@Override
 	public void onDestroy() {
 
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if(retryDialog!=null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
 		// The adapter is detached so the list no longer holds it after the activity is destroyed.
 		if(list!=null)
 			list.setAdapter(null);
@@ -204,14 +214,14 @@
 
 	@Override
 	public void onTaskComplete(ArrayList<String> result, int errNum) {
-		// The loading indicator is hidden on every outcome, including failures that close the
-		// activity.
+		// The loading indicator is hidden on every outcome, including failures; a retry shows it
+		// again.
 		llLoading.setVisibility(View.INVISIBLE);
-		// An empty result means the request failed, and the task's own error code is passed back
-		// unchanged.
+		// An empty result means the request failed. The user may retry, and the task's own error
+		// code is passed back unchanged if they close instead.
 		if (result.size() == 0){
 			System.out.println("NO conn!");
-			finishActivity(errNum);
+			showRetryDialog(errNum);
 		}
 		else
 		{
@@ -291,24 +301,7 @@
 				int result=data.getIntExtra("errNum",0);   
 				System.out.println("the result rr num -->" + result);
 				System.out.println("the main is jordan.");
-				switch (result){
-				case 0:
-					errMsg = "Not Known";
-					break;
-				case 1:
-					errMsg = "Socket Error-Timeout exc";
-					break;
-				case 2:
-					errMsg = "io exception-server is down exc";
-					break;
-				case 3:
-					errMsg = "The query has no result.Please Try Again!";
-					break;
-				case 4:
-				case 5:
-					errMsg = "No Conncetion error!";
-					break;
-				} 
+				errMsg = errorMessageFor(result);
 			} 
 			if(!errMsg.equals(""))
 				Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
@@ -329,6 +322,66 @@
 		returnIntent.putExtra("errNum",errNum);
 		setResult(RESULT_OK,returnIntent);     
 		finish();
+	}
+
+	private String errorMessageFor(int errNum)
+	{
+		// Codes outside 0..5 have no text; callers decide what to do with the empty string.
+		switch (errNum){
+		case 0:
+			return "Not Known";
+		case 1:
+			return "Socket Error-Timeout exc";
+		case 2:
+			return "io exception-server is down exc";
+		case 3:
+			return "The query has no result.Please Try Again!";
+		case 4:
+		case 5:
+			return "No Conncetion error!";
+		}
+		return "";
+	}
+
+	private void showRetryDialog(final int errNum)
+	{
+		// A reply that arrives after the activity started finishing has nobody left to ask.
+		if (isFinishing())
+			return;
+
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		// Unknown codes still get a readable message, but the original code is what gets returned.
+		String errMsg = errorMessageFor(errNum);
+		if (errMsg.equals(""))
+			errMsg = errorMessageFor(0);
+
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle(curEvent.event_name)
+			.setMessage(errMsg)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					llLoading.setVisibility(View.VISIBLE);
+					launchAsyncTaskToGetListOfTickets();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishActivity(errNum);
+				}
+			})
+			// Back on the prompt counts as Close, so the caller still gets the same code.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishActivity(errNum);
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	@Override
